When ads are preloaded and every request comes back with no ad before a screen has set its listener, the screen never learns about it. Failures that happen without a listener are simply dropped, and setListener only replays a view that actually loaded. The screen is left waiting for an ad that will never come, and it cannot fall back or hide the slot. setListener should also report a finished, fully failed preload: it should deliver the no-ad error once every request of the last load has failed and none produced a view. It should do this just as it already replays a loaded ad.

Today the manager keeps two pieces of static state: the first view that loaded, in currentAd, and the current listener. loadAds clears the listener, destroys any held view and fires one single-ad request per id. The shared callback holds the first loaded view. setListener closes the timing gap for success: if a view is already held, the new listener gets onADLoaded at once with a one-item list. That makes it irrelevant whether the load finished before or after the screen attached.

Failure has no such symmetry. onNoAD forwards only when listener is non-null. The comment above the forwarding callbacks says outright that events arriving while the listener is null are dropped, not replayed. loadAds nulls the listener on purpose, so the usual preload flow ends in a silent nothing when every request fails early. Take ids {"a","b"}, where both answer onNoAD before the screen calls setListener. Both errors hit the null check and vanish. When setListener runs, currentAd is null, so the listener gets neither onADLoaded nor onNoAD. The screen has no signal to give up on.

I want setListener to replay a finished failure too. "Failure" should mean the whole round failed, not that one id failed. With several ids, one request answering onNoAD says nothing about the others, and another may still load. So I need to know when the round is over. I add a counter, pendingLoads, which loadAds sets to ids.length. Both onADLoaded and onNoAD decrement it, guarded so it never drops below zero, because the comments already allow repeated onADLoaded calls. A boolean, anyLoaded, records whether any view arrived in this round. A field, noAdError, keeps the error to replay.

In onNoAD, the error is kept only when the countdown reaches zero and anyLoaded is still false. That means the last request to fail supplies the replayed error. For {"a","b"} failing in the order a, then b, pendingLoads goes 2, 1, 0, and b's error is stored. setListener sees currentAd null and noAdError set, and calls onNoAD with that error. If instead "a" fails and "b" loads, pendingLoads goes 2, 1 on a's failure. onADLoaded then brings it to 0, sets anyLoaded and holds b's view. setListener replays onADLoaded exactly as before, and no error is kept.

I key the check on anyLoaded rather than on currentAd being null. destroyAd can null currentAd in the middle of a round. A later failure from another id would then look like "nothing loaded" even though one did. Replaying a no-ad error there would report a failure that did not happen. onADLoaded also clears noAdError. Requests from an earlier loadAds call can still be in flight, because nothing cancels them. A stale onNoAD could decrement the fresh counter early and store an error before the real answers arrive. If a view then loads, clearing the error keeps setListener from replaying both a failure and a success. This does not make rounds fully isolated. Doing that would need a round number captured by each callback, which is a larger change than this feature needs, and stale loads already leak into currentAd today anyway.

Live forwarding stays as it is. When a listener is set, every onNoAD is still passed through immediately, including intermediate failures of a multi-id round. Changing that would alter what attached screens see now. The replay only adds behaviour for a listener that arrives later. In setListener I keep the existing success branch untouched and add an else-if: when no view is held and noAdError is set, and the listener is non-null, it gets onNoAD. Passing null still only stops forwarding. Like the success replay, the failure replay fires on every later setListener call until the next loadAds. That matches how a held view is replayed to each new listener.

loadAds resets the round in this order: noAdError back to null, anyLoaded to false, and pendingLoads to ids.length. All of this happens after destroyAd and before the requests go out, so any callback of the new round sees fresh state. An empty id array leaves pendingLoads at zero. No callbacks come, nothing is stored and nothing is replayed, the same silence as today, which is honest because nothing was requested. destroyAd does not touch the error. After a failed round no view is held, so the stored error still describes the truth.

The explanatory comments need mending. The file header should say that a fully failed round is replayed as onNoAD. The note above the forwarding callbacks is no longer true as written and needs the onNoAD exception. The setListener Javadoc should describe the new replay. I add short comments on the new fields in the file's existing style, and a comment in onNoAD explaining when the error is kept.

A test should pin down several cases. Two ids both failing before a listener is set must lead to exactly one onNoAD on setListener, with the second error. One failure then one load must replay only onADLoaded. A single id failing while a listener is attached must produce its live onNoAD as today. A following setListener must get the replayed error. A new loadAds after a failed round must clear the error, so that setListener before any answer calls nothing.

@@ -3,7 +3,9 @@
  * for it. loadAds clears the listener, destroys the held view and starts one single-ad request per
  * position id. The shared callback keeps the first view that loads and forwards events to whatever
  * listener is set. setListener replays an already loaded view at once, so loading may finish
- * before or after the listener arrives, and destroyAd releases the held view.
+ * before or after the listener arrives. When every request of the last loadAds call has ended in
+ * onNoAD without any view loading, setListener replays that final error instead. destroyAd
+ * releases the held view.
  */
 package com.brilanor.advert.nativead;
 
@@ -23,6 +25,9 @@
 
     private static NativeExpressADView currentAd; // 当前加载的广告
     private static NativeExpressAD.NativeExpressADListener listener; // 处理广告的回调
+    private static int pendingLoads; // 尚未返回结果的请求数
+    private static boolean anyLoaded; // 本轮是否有广告加载成功
+    private static AdError noAdError; // 本轮全部失败时最后的错误
 
     /**
      * Each position id gets its own NativeExpressAD, sized full width with automatic height, but
@@ -36,6 +41,12 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
+                        // A load means this round did not fail, so no error may be replayed.
+                        anyLoaded = true;
+                        noAdError = null;
                         // First load wins. Later onADLoaded calls, from other ids or repeats, are
                         // not forwarded and their views are destroyed.
                         if (currentAd == null) {
@@ -60,7 +71,8 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         // This and each callback below are passed on only when a listener is set;
-                        // events arriving while it is null are dropped, not replayed.
+                        // events arriving while it is null are dropped, not replayed, except that
+                        // onNoAD is remembered when it ends a load round with no view at all.
                         if (listener != null) {
                             listener.onRenderFail(nativeExpressADView);
                         }
@@ -117,6 +129,14 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        // Every failed request counts down; only when the last one fails and no
+                        // view loaded in this round is the error kept for setListener to replay.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
+                        if (pendingLoads == 0 && !anyLoaded) {
+                            noAdError = adError;
+                        }
                         if (listener != null) {
                             listener.onNoAD(adError);
                         }
@@ -137,7 +157,8 @@
     /**
      * Passing null stops forwarding. A non-null listener gets onADLoaded at once with a new
      * one-item list when a view is already held, so it sees the same event whether the load
-     * finished earlier or later.
+     * finished earlier or later. When no view is held and every request of the last loadAds call
+     * has failed, a non-null listener gets onNoAD at once with the last error instead.
      */
     public static void setListener(NativeExpressAD.NativeExpressADListener newListener) {
         listener = newListener;
@@ -145,12 +166,17 @@
             List<NativeExpressADView> ads = new ArrayList<>();
             ads.add(currentAd);
             listener.onADLoaded(ads);
+        } else if (noAdError != null && listener != null) {
+            listener.onNoAD(noAdError);
         }
     }
 
     public static void loadAds(String[] ids) {
         listener = null; // 预加载时不保留监听器
         destroyAd(); // 先销毁之前的ad
+        noAdError = null; // 清除上一轮的失败结果
+        anyLoaded = false;
+        pendingLoads = ids.length;
 
         // Each request asks for one ad; with several ids the first to answer wins, so the order of
         // ids does not decide which ad is kept.
